The confirm dialog loses everything it was told to show when the system recreates it, for example after a screen rotation or after the process is restored. The title, message, button texts, their colors and the hidden right button all come back empty or at their layout defaults, so the user sees a blank dialog with unlabeled buttons. The dialog should come back with the same title, message, button texts, colors and button visibility it had before. Callers configure it once through the existing setters before showing it and should not have to repeat that work.

Today every piece of content in this dialog lives only in instance fields: `title`, `content`, `leftText`, `rightText`, the four color ids and the `leftHidden`/`rightHidden` flags. Callers fill them through the setters and then call `show`, which adds the fragment under a tag. When the activity is recreated, the fragment manager builds a new `ConfirmDialogFragment` through its no-argument constructor and runs `onCreate`, `onCreateDialog` and `onActivityCreated` on it. Nobody calls the setters on that new instance. So `setupViews` runs with all fields at their defaults.

Take the logout confirmation from the settings screen. It sets the content to "您真的要注销吗？" and the left button to "确定", both with color 0. Before recreation the message and the left label show. After a rotation `content` is null. `StringUtil.isEmpty(content)` is then presumably true, so `setupViews` shows `contentSpannable`, which is also null. The left button gets a null text. The result is an empty message and an empty button. A dialog whose right button was hidden through `hideRightButton` also shows that button again, because `rightHidden` is back to false. The only state that survives is `nightMode`, because it comes from the arguments bundle, which the framework keeps.

One option would be to move the values into the arguments bundle. The code points that way, since night mode already lives there. But some callers probably pass their own arguments for night mode, and the setters would then have to merge into those. More importantly, `setArguments` throws once the fragment's state has been saved. This fragment deliberately commits and dismisses with state loss allowed, so a setter called late would become a crash. The instance-state bundle is the tool meant for this. I write the values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onActivityCreated`, so `setupViews` sees the restored fields without any change to it.

The saved set is the four strings, the four color ids and both hidden flags. The color ids stay as ids. `setupViews` turns them into colors through `resources.getColor` only when they are non-zero. Restoring 0 for a color that was never set keeps the layout's own color, as before. `Bundle.getString` returns null for a missing key, and `getInt`/`getBoolean` return 0/false. So a bundle without these keys leaves the fields exactly as a fresh instance has them. The keys are private constants with a `confirm_` prefix so they cannot clash with the keys the base `DialogFragment` writes into the same bundle.

I do not save `contentSpannable`. Nothing in this class ever assigns it, so it is always null and there is nothing to keep. I also cannot save the `ConfirmListener`, since it is an arbitrary callback, usually an anonymous class bound to the old activity. After recreation `listener` is null. The click handlers, the back-key handler and `onDismiss` all already check for null, so the restored dialog shows its content and dismisses on a click without calling back. That is a limitation, but it is far better than a blank dialog. The file header comment states it, because it also claims the values are merely stored before `show()`, which would otherwise be incomplete.

Callers are unaffected. The setters keep their signatures and behavior, and `show` and `dismiss` are untouched. A dialog that is never recreated behaves exactly as today, because the restore branch only runs when `savedInstanceState` is non-null. The restore code assigns the fields directly rather than going through the color setters. Those setters skip 0, but a fresh instance already holds 0, so both ways end the same.

The right-button case works out as follows. Suppose a caller sets the content "您还有题目未做完，确认交卷吗？" and then calls `hideRightButton()`. Under the present lines, a rotation shows an empty message and both buttons with the divider. Under the new lines, `onSaveInstanceState` stores that string and `confirm_right_hidden` as true. `onCreate` restores them, and `setupViews` again sets the message and sets both the right button and the divider to gone.

A test should show the fragment with a title, content, two button texts, a non-zero color and a hidden right button, then recreate the activity. It should then assert that the restored dialog's views carry the same texts, the same title color and a gone right button and divider. A second case should recreate a dialog configured with only color 0 and check that the layout's colors are kept. A third should click a button on the restored dialog and check that it dismisses without a listener.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog with a title, a message and two buttons, whose texts and optional colors are
- * stored through setters before show(). onCreateDialog inflates the layout into a dialog, onStart
+ * stored through setters before show(). They are also written to the saved instance state and
+ * read back in onCreate, so a dialog recreated by the system shows the same texts, colors and
+ * hidden buttons; the listener is not kept. onCreateDialog inflates the layout into a dialog, onStart
  * stretches it to full display width, and onActivityCreated copies the stored values into the
  * views and wires the buttons. A button click calls the matching ConfirmListener method and then
  * dismisses; every dismissal also reports onCancel. show and dismiss both allow state loss.
@@ -33,6 +35,19 @@
  * 通用确认对话框
  */
 public class ConfirmDialogFragment extends DialogFragment {
+	/**
+	 * Keys under which the texts, colors and hidden flags are kept across recreation.
+	 */
+	private static final String KEY_TITLE = "confirm_title";
+	private static final String KEY_CONTENT = "confirm_content";
+	private static final String KEY_LEFT_TEXT = "confirm_left_text";
+	private static final String KEY_RIGHT_TEXT = "confirm_right_text";
+	private static final String KEY_TITLE_COLOR = "confirm_title_color";
+	private static final String KEY_CONTENT_COLOR = "confirm_content_color";
+	private static final String KEY_LEFT_COLOR = "confirm_left_color";
+	private static final String KEY_RIGHT_COLOR = "confirm_right_color";
+	private static final String KEY_LEFT_HIDDEN = "confirm_left_hidden";
+	private static final String KEY_RIGHT_HIDDEN = "confirm_right_hidden";
 	private String title, leftText, rightText;
 	/**
 	 * A color of 0 means no color resource was given, and setupViews then keeps the layout's own
@@ -63,12 +78,41 @@
 		setStyle(0, android.R.style.Theme_Black_NoTitleBar);
 		// Without arguments, night mode stays off and onStart applies no skin.
 		nightMode = getArguments() != null ? getArguments().getBoolean("is_support_night_mode", false) : false;
+		// After recreation the setters have not run on this new instance, so the values come
+		// back from the state saved by the previous one.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			content = savedInstanceState.getString(KEY_CONTENT);
+			leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+			rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+			titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+			contentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR);
+			leftColor = savedInstanceState.getInt(KEY_LEFT_COLOR);
+			rightColor = savedInstanceState.getInt(KEY_RIGHT_COLOR);
+			leftHidden = savedInstanceState.getBoolean(KEY_LEFT_HIDDEN);
+			rightHidden = savedInstanceState.getBoolean(KEY_RIGHT_HIDDEN);
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.hostContext = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+		outState.putInt(KEY_TITLE_COLOR, titleColor);
+		outState.putInt(KEY_CONTENT_COLOR, contentColor);
+		outState.putInt(KEY_LEFT_COLOR, leftColor);
+		outState.putInt(KEY_RIGHT_COLOR, rightColor);
+		outState.putBoolean(KEY_LEFT_HIDDEN, leftHidden);
+		outState.putBoolean(KEY_RIGHT_HIDDEN, rightHidden);
 	}
 
 	@Override
